The row binding in the photo list adapter sets the check icon in three places with the same two-way Glide call. When a row is bound, it also reloads that row's icon once for every entry in the list. The icon should be set from one place, once per bind, and the check toggle should be easier to read. What users see and what the listener receives must not change.

The check icon on each row is set in three spots inside `onBindViewHolder`. Two are in the click listener, one per branch of the if/else, loading `check_n` or `check_s` into `holder.plRvCheck`. The third is a `for` loop that runs `i` from 0 to `checkList.size()` but never uses `i`. Each pass tests `checkList.get(position)` and loads the matching icon. For a list of 5 entries, binding row 2 issues five identical Glide requests for the same image into the same view. The last one wins, so the result looks correct, but the work grows with the size of the list on every bind. Re-binding all 5 rows after `notifyDataSetChanged` issues 25 requests where 5 would do.

The click listener duplicates itself in the same way. Both branches adjust `selectCount` by one, load an icon and write the flag. Only the direction differs. Its listener call is an if/else that passes `true` or `false` depending on `selectCount == checkList.size()`, which is the same as passing that comparison directly. The whole block can be expressed as computing the new flag once and deriving everything else from it.

I want one small private helper that takes the check view and a boolean and loads `check_s` or `check_n`. The listener and the bind path both call it, and the loop goes away entirely. I considered building the icon choice into the holder class. The holder is a plain ButterKnife binding, though, and the choice depends only on a flag, so a method on the adapter fits better. In the listener, `checked` is the negation of the current flag. `selectCount` moves by +1 or −1 accordingly, the icon is loaded, the flag is written, and the listener receives `selectCount == checkList.size()`. The order stays as it is today: count first, then icon, then flag, then listener.

Two examples show the behaviour is unchanged. With 3 rows, 2 checked, tapping the unchecked row: today the else branch runs, `selectCount` becomes 3, `check_s` loads, the flag becomes true, and `onCheckAllSelect(true)` fires. After the change, `checked` is true, the count goes to 3, the same icon loads, and the comparison 3 == 3 passes true. Tapping a checked row in that state gives count 2, `check_n`, and `onCheckAllSelect(false)` in both versions.

Since `data` and `checkList` are kept parallel by every add and remove, `checkList.get(position)` is valid whenever the row is bound. The old loop therefore ran at least once, and a single call is equivalent. Nothing visible to callers changes: no public method or listener contract is touched, and the activity's use of `onCheckAllSelect` still gets the same values. A test should pin down that toggling a row reports true exactly when every flag is set and false otherwise, and that binding a checked row shows `check_s`.

@@ -176,37 +176,31 @@
         // moves selectCount by one. The listener is then told whether all rows are checked: with 3
         // rows and 2 checked, checking the third makes the count 3 and reports true.
         holder.plRvCheck.setOnClickListener(v -> {
-            if (checkList.get(position)) {
-                selectCount--;
-                Glide.with(BaseApplication.getContext()).load(R.mipmap.check_n).into(holder.plRvCheck);
-                checkList.set(position, false);
-            } else {
-                selectCount++;
-                Glide.with(BaseApplication.getContext()).load(R.mipmap.check_s).into(holder.plRvCheck);
-                checkList.set(position, true);
-            }
+            boolean checked = !checkList.get(position);
+            selectCount += checked ? 1 : -1;
+            loadCheckIcon(holder.plRvCheck, checked);
+            checkList.set(position, checked);
             if (checkStatusListener != null) {
-                if (selectCount == checkList.size()) {
-                    checkStatusListener.onCheckAllSelect(true);
-                } else {
-                    checkStatusListener.onCheckAllSelect(false);
-                }
+                checkStatusListener.onCheckAllSelect(selectCount == checkList.size());
             }
         });
 
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(position)) {
-                Glide.with(BaseApplication.getContext()).load(R.mipmap.check_s).into(holder.plRvCheck);
-            } else {
-                Glide.with(BaseApplication.getContext()).load(R.mipmap.check_n).into(holder.plRvCheck);
-            }
-        }
+        loadCheckIcon(holder.plRvCheck, checkList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Loads the checked or unchecked icon into a row's check view.
+     */
+    private void loadCheckIcon(ImageView checkView, boolean checked) {
+        Glide.with(BaseApplication.getContext())
+                .load(checked ? R.mipmap.check_s : R.mipmap.check_n)
+                .into(checkView);
     }
 
     public class PLIAHolder extends BaseViewHolder {
